getClassLoaderPaths only reports entries from WebSphere's reloadable and compound class loaders. Any plain URL-based class loader in the context loader's parent chain contributes nothing, so jars served by such loaders never appear in the result. That makes the list incomplete when it is used to find out where classes may come from.

I'd like to be able to include those loaders' entries, as local file paths where possible. This should be available per call, and also switchable for the whole JVM through a system property. When the option is not set, the result must stay exactly as it is today.

Today getClassLoaderPaths starts at the thread's context class loader and walks up through getParent until it reaches null. For each loader it calls a private helper that checks the loader's type. A ReloadableClassLoader adds its getPaths entries. A CompoundClassLoader adds its own getPaths entries and then those of each of its library class loaders. The comment in that helper says it directly: a loader of any other type adds no paths. So any java.net.URLClassLoader in the chain is silently skipped, even though it plainly knows its classpath through getURLs.

That gap matters because the method's purpose is to describe where classes can be loaded from, and the chain above an application's loaders is not guaranteed to be made only of WebSphere types. Someone trying to diagnose a class clash gets a list that looks complete but leaves out a whole loader.

I do not want to change the default output. Nothing tells me how the list is consumed, and some consumer may probably rely on it containing only WebSphere loader paths. So the new behaviour is opt-in in two ways. First, a public overload takes a boolean that says whether URL-based loaders should contribute. Second, the existing no-argument method reads its default from a new system property, bpm.classloader.paths.include.url, which defaults to "false". This follows the file's existing pattern for setCallerSubject. There is a private static final boolean, assigned in the static block with Boolean.parseBoolean(System.getProperty(...)), so only a case-insensitive "true" enables it and the value is fixed when the class loads. Because the property and the per-call argument both exist, an administrator can turn this on without touching code, and a specific caller can still ask for either behaviour explicitly.

The overload is named getClassLoaderPaths(boolean), so it sits beside getClassLoaderPaths() and the private getClassLoaderPaths(ClassLoader, List). The private helper gains a third boolean parameter, and its argument lists then differ clearly from both public versions, so overload resolution stays unambiguous. The no-argument method shrinks to a single delegation. The walking loop, its FINE log of each loader, and the list reassignment move into the new overload unchanged except that the flag is passed on.

In the private helper I add the URLClassLoader check as the last branch, after the ReloadableClassLoader and CompoundClassLoader checks. This ordering is deliberate. If one of the WebSphere loader types probably extends URLClassLoader, it still takes its existing branch and reports exactly what it reports today, so turning the option on can never double-report or change what those loaders contribute. The check is also guarded by the flag first, so with the option off the condition fails immediately and the method behaves as before. The helper's comment, which would otherwise become false, is rewritten to state the new order and that other loader types still add nothing.

I considered an alternative: make every unknown loader contribute something, perhaps through its toString. That would produce noise rather than paths, so I keep the rule that only loaders with a real notion of a path list contribute. URLClassLoader is the standard-library type that has one. It needs no new dependency, only imports of java.net.URL, java.net.URLClassLoader, java.net.URISyntaxException and java.io.File.

The WebSphere loaders report plain string paths, so emitting raw URLs such as file:/opt/lib/x.jar beside them would make the list inconsistent. For a URL whose protocol is "file" I convert it with new File(url.toURI()).getPath(). This decodes percent escapes, so a URL for a directory containing a space yields a readable path. Other protocols, such as jar or http, have no file-system form, and they are added with toExternalForm.

The conversion has two failure modes. url.toURI throws URISyntaxException when the URL is not a valid URI, which can happen with unescaped characters. The File(URI) constructor throws IllegalArgumentException when the URI has an authority component, a query or a fragment, as a UNC-style file://host/share URL would. In both cases I fall back to toExternalForm instead of dropping the entry. The list then stays complete, and the entry shows exactly what the loader held. I log the fallback at FINEST, using the same guarded logp style the file uses everywhere, and otherwise stay silent. A diagnostics method should not throw on odd URLs.

getURLs normally returns a non-null array, but I guard against null the same way addCompoundClassLoaderPaths and addReloadableClassLoaderPaths guard their getPaths results. I also skip null elements. Order follows the loader's own array, and duplicates are not removed. That matches the documented behaviour of the existing adders, and it keeps the semantics uniform: each loader's entries appear in its own order, before its parent's entries.

For each URL loader that contributes, I add a FINE log line like the one for library class loaders, so trace output shows which loader produced which entries.

Here is a concrete example. Take a context loader that is a CompoundClassLoader reporting "/apps/a.jar", with no library loaders, whose parent is a URLClassLoader holding file:/opt/lib/x.jar and file:/opt/my%20lib/y.jar, whose parent is null. Under the present code getClassLoaderPaths() returns ["/apps/a.jar"]. With the new code and the property unset, getClassLoaderPaths() returns the same ["/apps/a.jar"], and so does getClassLoaderPaths(false). getClassLoaderPaths(true) returns ["/apps/a.jar", "/opt/lib/x.jar", "/opt/my lib/y.jar"] on a Unix-style file system.

A second example: a URLClassLoader holding jar:file:/opt/lib/z.jar!/ and file://fileserver/share/w.jar. With the option on it contributes "jar:file:/opt/lib/z.jar!/" unchanged, because its protocol is jar. It also contributes "file://fileserver/share/w.jar" unchanged, because the File constructor rejects the authority and the fallback keeps the external form.

Nothing else in the file is affected. The subject, doAs and relogin helpers do not touch class loaders, and the existing adders stay as they are.

A test should pin down several things. The default call returns the same list as before for a chain that contains a URLClassLoader. getClassLoaderPaths(true) appends that loader's entries after the child loader's entries and before its parent's. Percent-escaped file URLs come back decoded. Non-file URLs and file URLs with an authority come back in external form. Setting the context class loader to a plain URLClassLoader in a test is enough to exercise the new branch without any WebSphere types. The system-property default is harder to test because it is read once at class initialization, so such a test would probably need a fresh class loader or a separate JVM.

@@ -23,6 +23,10 @@
 import com.alvilin.logger.WLELoggerConstants;
 import com.alvilin.utility.WLELoggerUtils;
 
+import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.security.AccessController;
 import java.security.Principal;
 import java.security.PrivilegedAction;
@@ -55,6 +59,12 @@
 	 */
 	private static final boolean setCallerSubject;
 
+	/**
+	 * Whether getClassLoaderPaths() also collects the entries of plain URLClassLoaders in the
+	 * chain. Fixed at class initialization from a system property that defaults to "false".
+	 */
+	private static final boolean includeURLClassLoaderPaths;
+
 	private static final Logger logger = Logger.getLogger(CLASS_NAME, "WLEPIIMessages");
 
 	static {
@@ -65,6 +75,11 @@
 		 * Passed to WSSubject.doAs as the flag for setting the caller subject; defaults to "true".
 		 */
 		setCallerSubject = Boolean.parseBoolean(System.getProperty("bpm.set.caller.subject", "true"));
+
+		/**
+		 * Default for getClassLoaderPaths(); only a case-insensitive "true" turns it on.
+		 */
+		includeURLClassLoaderPaths = Boolean.parseBoolean(System.getProperty("bpm.classloader.paths.include.url", "false"));
 	}
 
 	/**
@@ -319,9 +334,25 @@
 
 	/**
 	 * Walks from the thread's context class loader up through its parents until getParent returns
+	 * null. Each loader's paths are added before its parent's paths. Entries of plain
+	 * URLClassLoaders are included only when the "bpm.classloader.paths.include.url" system
+	 * property was "true" when this class was loaded.
+	 */
+	public static List<String> getClassLoaderPaths() {
+		return getClassLoaderPaths(includeURLClassLoaderPaths);
+	}
+
+	/**
+	 * Walks from the thread's context class loader up through its parents until getParent returns
 	 * null. Each loader's paths are added before its parent's paths.
-	 */
-	public static List<String> getClassLoaderPaths() {
+	 *
+	 * @param includeURLClassLoaders
+	 *            when true, a loader in the chain that is neither a ReloadableClassLoader nor a
+	 *            CompoundClassLoader but is a URLClassLoader adds its URLs as well; when false,
+	 *            such a loader adds nothing
+	 * @return the collected paths, possibly with duplicates
+	 */
+	public static List<String> getClassLoaderPaths(final boolean includeURLClassLoaders) {
 		final String METHOD_NAME = "getClassLoaderPaths";
 		List<String> list = new ArrayList<String> ();
 	    ClassLoader cl = Thread.currentThread().getContextClassLoader();
@@ -329,15 +360,16 @@
 		    if (logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "classloader=" + cl);
 			// The same list instance is passed in and returned, so the reassignment just keeps the
 			// accumulated list.
-			list = getClassLoaderPaths(cl, list);
+			list = getClassLoaderPaths(cl, list, includeURLClassLoaders);
 			cl = cl.getParent();
 		}
 		return list;
 	}
 
-    private static List<String> getClassLoaderPaths(ClassLoader cl, List<String> list ) {
+    private static List<String> getClassLoaderPaths(ClassLoader cl, List<String> list, boolean includeURLClassLoaders) {
     	final String METHOD_NAME = "getClassLoaderPaths";
-    	// ReloadableClassLoader is checked first. A loader of any other type adds no paths.
+    	// ReloadableClassLoader is checked first, then CompoundClassLoader. A URLClassLoader adds its
+    	// URLs only when includeURLClassLoaders is true, and a loader of any other type adds no paths.
     	if (cl instanceof ReloadableClassLoader) {
     		addReloadableClassLoaderPaths((ReloadableClassLoader)cl, list);
     	} else if (cl instanceof CompoundClassLoader) {
@@ -352,6 +384,9 @@
 					addCompoundClassLoaderPaths(lcl, list);
 				}
 			}
+    	} else if (includeURLClassLoaders && cl instanceof URLClassLoader) {
+    	    if (logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "url classloader=" + cl);
+    		addURLClassLoaderPaths((URLClassLoader) cl, list);
     	}
         return list;
     }
@@ -378,6 +413,39 @@
     	}
     }
     
+    /**
+     * Appends the URLs of a plain URLClassLoader in the order the loader reports them. Null entries
+     * are skipped and duplicates are not removed. A null URL array adds nothing.
+     */
+    private static void addURLClassLoaderPaths(URLClassLoader cl, List<String> list) {
+    	URL[] urls = cl.getURLs();
+    	if (urls != null) {
+    		for (URL url : urls) {
+    			if (url != null) {
+    				list.add(toClassPathEntry(url));
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * A "file" URL becomes a local file system path with its escapes decoded. Any other URL, and a
+     * file URL that cannot be turned into a path, is kept in its external form.
+     */
+    private static String toClassPathEntry(URL url) {
+    	final String METHOD_NAME = "toClassPathEntry";
+    	if ("file".equalsIgnoreCase(url.getProtocol())) {
+    		try {
+    			return new File(url.toURI()).getPath();
+    		} catch (URISyntaxException e) {
+    			if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "keeping URL form for " + url, e);
+    		} catch (IllegalArgumentException e) {
+    			if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "keeping URL form for " + url, e);
+    		}
+    	}
+    	return url.toExternalForm();
+    }
+
     /**
      * Reads the security name from the Subject's first public WSCredential. Returns null for a
      * null Subject or one with no WSCredential. An exception while reading is logged as SEVERE and
